The scan result list can hold String items next to MalwareInfo items, but a String item is never actually shown. Its branch only logs an error and reads the value. Whatever the recycled row last displayed stays on screen: another app's icon, name, type and description. The delete button also still uninstalls that earlier package. String items should appear as proper title rows. Such a row shows only the text, in bold, with no icon, type, description or usable delete button. Malware rows bound afterwards to the same view must look exactly as they do today.

Today onBindNormalItemView splits on whether the item is a MalwareInfo. The malware branch fills every view of the row: icon, app name, type label, description, and the delete button's listener. The other branch writes an error to the log with a placeholder message and casts the item to String into a local that nothing reads. Not a single view is touched on that path. The class comment at the top says the same thing in plain words: that branch "only logs and reads the item as a String".

Every row, whatever its kind, is inflated from item_list_malware into a ListItemViewHolder, and RecyclerView reuses holders. So a String item that lands on a holder which last showed a malware row keeps all of that row's content. Take a list whose first item is a title string and whose second is a MalwareInfo of type 1 for some package. After scrolling, the title can end up on the recycled holder of a different malware entry. It then shows that entry's icon, its app name, "바이러스(VIRUS)" or whatever label it had, the matching description, and a visible delete button. The click listener on that button still captures the earlier package name, so a tap asks Activity_TelsarixVaccine to uninstall an app the user is not looking at. A fresh holder is no better: it shows whatever placeholder content the layout carries. In neither case does the title text itself appear anywhere.

The adapter is created in Activity_TelsarixVaccine as a VaccineAdapter of MalwareInfo. Since the adapter is generic and getItem returns whatever the base class holds, String entries are still a real possibility that this code explicitly plans for. The existing cast shows the intent: non-malware items are meant to be strings, most likely section titles.

The outcome I want is one layout that serves two kinds of row. For a title row, the name line carries the string, the icon, type, description and delete button are hidden, and the name is bold so it reads as a heading. For a malware row, those views come back and the name returns to its regular font. The reset in both directions is the important part. Because holders are shared, each kind of bind has to undo what the other kind may have done, just as the existing description code already sets VISIBLE and GONE explicitly for recycled rows.

I considered making the base adapter hand out a second view type with its own layout. onCreateViewHolder does receive viewType, and the class has ITEM_VIEW and FOOTER_VIEW constants that nothing branches on. But there is no title layout to inflate. The base class probably reserves view types for its own header and footer handling, so overriding getItemViewType here could collide with that. Reusing the existing holder and toggling visibility keeps the change inside this file and keeps onCreateViewHolder and the view type contract as they are.

I'll put the toggle in the holder as one method, showAsMalwareRow(boolean). It sets the icon, type and delete button to VISIBLE or GONE together. On a title row it also hides the description. On a malware row it leaves the description alone, because the bind already decides that from the type: code 0 and unknown codes hide it, every other code shows it. If the toggle forced it visible, the bind's own decision would only override it a few lines later anyway, and putting that decision in two places invites them to drift apart.

The bold name needs some care. The constructor lets the annotation binder fill the fields, then applies TypefaceUtil's content font to all children at size 14, then sets the name to 16. The typeface on tv_app_name at that moment is the one malware rows should keep, so the holder reads it right after those calls and stores it in mNameTypeface. A title row calls setTypeface(mNameTypeface, Typeface.BOLD). A malware row calls setTypeface(mNameTypeface, Typeface.NORMAL) rather than the one-argument form. If the stored font has no bold face, TextView fakes bold through the paint, and only the two-argument call with style NORMAL clears that fake bold again. The one-argument call would leave a malware row bold after its holder once showed a title. This needs android.graphics.Typeface imported.

A new private method, bindTitleRow, does the title binding. Beyond switching the views off, it clears the icon drawable and the type and description texts, sets the delete listener to null, and writes the title into tv_app_name. A GONE button cannot be tapped, but clearing the listener keeps the lambda from holding on to an earlier package name. It also means a stray setVisibility elsewhere can never bring back a button that deletes the wrong app. The drawable is released for the same tidiness, since icons from the package manager can be large. A null title is shown as an empty string.

In the bind itself, the holder null check moves to the top, before any branch. Today it sits inside the malware branch and is paired with a check that malwareInfo is null. After an instanceof test the item cannot be null, so that half was dead. The title branch now dereferences the holder too, so the guard has to cover both paths. The malware branch reuses the item it already fetched instead of calling getItem(position) a second time, and it calls showAsMalwareRow(true) before anything else. The comment about where a null item goes changes to match: a null still fails instanceof and now lands in the title branch, where the cast to String accepts it and the row shows an empty title.

The error log in the else branch goes away. Once strings are a supported row kind, reaching that branch is normal, and logging an error on every bind of a title would be noise. Logger is then no longer used in the file, so its import goes too. The cast itself stays. An item that is neither a MalwareInfo nor a String still throws ClassCastException as before, and the comment in that branch says so. The class comment is rewritten to describe title rows and the mutual reset.

Some things deliberately stay as they are: the package icon and label lookup with its NameNotFoundException fallback, the per-SDK flags, every type label and description text, the description visibility rule, and the delete listener for malware rows. The comment above that listener gets a clause saying title rows clear it. onDeleteClick and the cast to Activity_TelsarixVaccine are unchanged, so the caller's construction with its own context behaves as before.

Here is one sequence worked through. A holder binds a MalwareInfo of type 3 for package X, then gets a String "검사 결과". Currently the second bind leaves X's icon, X's label, "애드웨어(ADWARE)", the adware description and a delete button that uninstalls X. With the new lines, the row shows "검사 결과" in bold and nothing else. If the same holder next binds a MalwareInfo of type 9, the icon, type and button come back, the name is regular weight, the type text is empty as the default case leaves it, and the description stays GONE because desc is empty for unknown codes.

A test should pin down that sequence on a single holder: malware, then title, then malware again. It should check the visibility of iv_icon, tv_type, tv_desc and btn_delete after each bind, check that the name's text and typeface style flip correctly, and check that the button has no click listener after the title bind. A second case should bind a null item and expect an empty bold title with no exception.

@@ -1,15 +1,18 @@
 /*
  * Shows scan results as rows. For each MalwareInfo it looks up the package's icon and label, turns
  * the numeric malware type into a type label and a description, and wires a delete button that
- * asks the hosting Activity_TelsarixVaccine to uninstall that package. Items that are not
- * MalwareInfo take a separate branch that only logs and reads the item as a String. Every row,
- * whatever its view type, is inflated from item_list_malware with a ListItemViewHolder.
+ * asks the hosting Activity_TelsarixVaccine to uninstall that package. String items are shown as
+ * title rows: the name line carries the string in bold, while the icon, type, description and
+ * delete button are hidden and the button loses its listener. Every row, whatever its view type,
+ * is inflated from item_list_malware with a ListItemViewHolder, so each bind restores the views
+ * that the other kind of row may have hidden or restyled.
  */
 package net.welrato.cjroic.fragment.vaccine.activity.adapter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,6 @@
 
 import com.telsarix.enginesdk.av.MalwareInfo;
 
-import app.log.Logger;
 import app.typography.TypefaceUtil;
 import app.util.TextMeasureUtils;
 
@@ -60,8 +62,15 @@
         @FindView Button btn_delete;
 
         /**
+         * The name line's typeface as TypefaceUtil left it, so that a malware row can return to it
+         * after the same holder showed a bold title.
+         */
+        private Typeface mNameTypeface;
+
+        /**
          * Binding runs first so that tv_app_name is set. setTextSize2 runs after applyToChildren,
-         * so the name's 16 replaces the 14 given to all children.
+         * so the name's 16 replaces the 14 given to all children. The name's typeface is read only
+         * after both, so it is the font that malware rows show.
          */
         public ListItemViewHolder(View itemView, int type) {
             super(itemView);
@@ -69,6 +78,27 @@
             TypefaceUtil.applyToChildren((ViewGroup) itemView, TypefaceUtil.FontType.CONTENTS, 14, View.class);
 
             TypefaceUtil.setTextSize2(tv_app_name, 16);
+            mNameTypeface = tv_app_name.getTypeface();
+        }
+
+        /**
+         * Switches the shared layout between a malware row and a title row. A title row hides the
+         * icon, type, description and delete button and shows the name line in bold; a malware row
+         * shows them again with the regular name font. On a malware row the description's
+         * visibility is left to the bind, which hides it when the type has no description.
+         * Typeface.NORMAL is passed explicitly so that a fake bold from a title row is cleared.
+         */
+        void showAsMalwareRow(boolean malwareRow) {
+            int visibility = malwareRow ? View.VISIBLE : View.GONE;
+            iv_icon.setVisibility(visibility);
+            tv_type.setVisibility(visibility);
+            btn_delete.setVisibility(visibility);
+            if (malwareRow) {
+                tv_app_name.setTypeface(mNameTypeface, Typeface.NORMAL);
+            } else {
+                tv_desc.setVisibility(View.GONE);
+                tv_app_name.setTypeface(mNameTypeface, Typeface.BOLD);
+            }
         }
     }
 
@@ -84,17 +114,20 @@
     public void onBindNormalItemView(RecyclerView.ViewHolder holder, int position) {
 
         ListItemViewHolder ih = (ListItemViewHolder) holder;
-
-        // A null item fails the instanceof test and goes to the else branch, so inside the if only
-        // the holder can still be null.
+        if (ih == null) {
+            return;
+        }
+
+        // A null item fails the instanceof test and goes to the title branch, so inside the if the
+        // item is never null.
         Object malware = getItem(position);
 
         if (malware instanceof MalwareInfo) {
-            MalwareInfo malwareInfo = (MalwareInfo) getItem(position);
-
-            if (ih == null || malwareInfo == null) {
-                return;
-            }
+            MalwareInfo malwareInfo = (MalwareInfo) malware;
+
+            // The holder may have shown a title row before, which hides these views and bolds the
+            // name.
+            ih.showAsMalwareRow(true);
 
             // Read once, then shown as the fallback name and captured by the delete listener
             // below.
@@ -183,14 +216,27 @@
                 ih.tv_desc.setVisibility(View.GONE);
             }
             // Replaced on every bind so that the button deletes the current item's package, not a
-            // recycled row's.
+            // recycled row's. Title rows clear it.
             ih.btn_delete.setOnClickListener(v -> onDeleteClick(packageName, v));
         } else {
-            Logger.logError("여기 탔다!");
-            // A non-MalwareInfo item must be a String, or this cast throws ClassCastException.
-            // None of the row's views are updated in this branch.
-            String title = (String) getItem(position);
-        }
+            // A non-MalwareInfo item is a title and must be a String, or this cast throws
+            // ClassCastException. A null item shows an empty title.
+            bindTitleRow(ih, (String) malware);
+        }
+    }
+
+    /**
+     * Shows a String item as a title row. The holder may have shown a malware row before, so the
+     * icon's drawable, the type and description texts and the delete listener are cleared as well
+     * as hidden; nothing in the row keeps pointing at the earlier row's package.
+     */
+    private void bindTitleRow(ListItemViewHolder ih, String title) {
+        ih.showAsMalwareRow(false);
+        ih.iv_icon.setImageDrawable(null);
+        ih.tv_type.setText("");
+        ih.tv_desc.setText("");
+        ih.btn_delete.setOnClickListener(null);
+        ih.tv_app_name.setText(title == null ? "" : title);
     }
 
     @Override
